Every job test starts one game on a fresh MIDlet and stops there, so nothing checks what a second game looks like. On a phone a user plays many games on one MIDlet: after a game over, or after quitting a game from the pause screen, the next game should open exactly as the first did. That means lives, score, view, player position, enemy progress, weapon, spawn rate and the bridge all start over, title music comes back on the menu, and the best score survives. The tests should cover this wherever a job takes the player out of a game.

Every test here begins on a freshly started MIDlet, so each game it plays is the first one that MIDlet has ever run. The tests go deep inside that single game. shootingAndWeapons picks up a kind 10 weapon and reaches a score of 1500. deathLivesAndGameOver forces lives to 0 and reaches game over. stageClear finishes stage 1 and checks the carried-over weapon and a spawnPeriod of 28. pauseAndResume and bestScore quit through SOFT_RIGHT. Wherever a test returns to the menu, it only asserts state 1, or for bestScore it restarts the whole MIDlet. No test ever starts a second game on the same canvas.

That gap matters because the canvas keeps its game in public fields that live as long as the MIDlet. If starting a game forgot to reset any of them, a real user would see it at once: a game that opens with no lives after a game over, a kept kind 10 weapon, the stage 2 spawn rate, or a collapsed bridge. The tests would still pass, because each one begins from a new instance. The header already says the tests end through the quit path and begin on the menu. The leave-and-start-again path between those two points is what is missing.

I don't want to hard-code every opening value. The file never pins the first stage's spawnPeriod, the default weapon, or the score right after startGame. Guessing them would tie the tests to numbers that nothing here establishes. Instead I take a snapshot right after each test's own startGame: lives, score, cx, playerX, playerY, enemyIndex, weapon and spawnPeriod, in a fixed order in an int array. The second game must reproduce that array exactly, and assertArrayEquals does that comparison in one step, so I import it. Comparing against the same test's first game is stronger than a constant, because it covers every field in the list without assuming any of their values.

Leaving a game is written out twice already. pauseAndResume does it as pauseApp, a frame, state 6, SOFT_RIGHT, a frame, state 1. bestScore does it with SOFT_LEFT, a frame, SOFT_RIGHT and a frame, but with no state checks. I put that sequence into one helper that asserts both states, and bestScore uses it too. This only tightens bestScore: it now also checks that the pause really happened before SOFT_RIGHT.

Starting again needs the menu selection on item 0. mainMenu shows that UP wraps from 0 to 3 and that the keypad's UP moves from 1 back to 0, so UP decrements. At most three UP taps reach item 0 from anywhere. A loop bounded at four taps that stops once menuItem is 0, followed by an assertion, covers the case where the selection is left on item 1 after the sound menu. It also never taps needlessly when the selection is already at 0.

On the way back to the menu I also check title music. soundMenu shows that leaving a submenu brings back music 0 two frames later. The start-again helper first asserts state 1, then runs two frames and expects currentSound 0, then selects item 0 and calls startGame, then compares the snapshot. So every exit path gets the music check, not just the sound menu.

Now the places. deathLivesAndGameOver is the sharpest case. It sets game.lives to 0, lets a type 15 sprite finish the player, reaches state 5, and taps FIRE back to state 1. Today the test ends there. With the new lines, the snapshot from right after startGame holds lives 2, because stageIntroAndGameStart shows two lives on the first gameplay frame. The second game must show 2 again, not 0. The snapshot is taken before clearField, so it reads the game as startGame leaves it.

shootingAndWeapons ends with weapon 10 and a score of 1500 that it has asserted. After leaving and starting again, weapon and score must match the first game's opening values. So a kept pickup or a leftover score fails the array comparison.

stageClear ends inside stage 2: lives 2, the bridge cell at col[170 * 30 + 25] whole again, and spawnPeriod 28. A new game from there must return to the stage 1 snapshot, including its spawnPeriod and cx. It must also stand on a whole bridge, which I assert on that same cell, matching what the test already checks for stage 2.

pauseAndResume leaves through the pauseApp path: keys cleared, music -1, state 6, then SOFT_RIGHT to state 1. The start-again helper then checks that music 0 comes back even though pauseApp stopped the sound. It also checks that the held RIGHT from before the pause leaves no trace in playerX.

bestScore gives the best worked example. The snapshot is taken right after startGame, before the test forces game.score to 1000300. The next frame cuts score and best to 999900. Today the test leaves and restarts the MIDlet. With the new lines it leaves, starts again, and requires the snapshot's score while best still reads 999900. So the score resets and the record does not. It then leaves once more so that restart happens from the menu, as before, and the new MIDlet must still read 999900. The existing comment about leaving and restart becomes partly incomplete, so I reword it to cover the second game.

soundMenu has no game to compare against, but it has its own gap. It turns effects off and on and shows that music stays at -1 while the menu is open. It never shows that a game afterwards actually plays. After the existing check for title music 0, I select item 0, start a game and wait up to 40 frames for stage music 4. stageIntroAndGameStart shows music 4 arriving on the frame after the first gameplay frame, so 40 frames is plenty whether or not startGame has already run that far. The selection matters here: the test leaves the sound menu from its second item, and the main menu is probably still on item 1.

Some edge cases. The snapshot deliberately leaves out shotCount and the shots array, because the default weapon fires with no key held. How many shots exist right after startGame depends on how far startGame runs, and the file never pins that. playerState is left out for the same reason. The second startGame runs on the same canvas rather than a new one. That is exactly what the tests want to exercise, and startGame is already called after restart() in bestScore, so it probably only needs the menu to be open. The helpers call nothing beyond tap, frame, frames, startGame and public fields this file already reads. enemiesAndScore, mainMenu, helpText and quit stay as they are, since none of them leaves a game and comes back.

Finally, the header comment gains a sentence saying that tests which leave a game start a second one that must open like the first. It says so because a user plays many games on one MIDlet. The class javadoc still holds: there are no new test methods, only deeper checks inside the existing jobs and in their order.

@@ -2,9 +2,10 @@
  * Drives the game through each job a user sees, from the menu onward, with one JUnit test per job.
  * Each test runs single frames by calling paint and sends key presses straight to the canvas.
  * Every test inherits Phone's setup, so it begins on the menu (state 1, title music 0) with a
- * fresh MIDlet whose own frame thread is held. It ends through the quit path. The assertions read
- * the canvas's public fields, so the state numbers, sound numbers and array layouts used here must
- * change together with the game.
+ * fresh MIDlet whose own frame thread is held. It ends through the quit path. Tests that leave a
+ * game return to the menu and start a second one, which must open exactly like the first, since a
+ * user plays many games on one MIDlet. The assertions read the canvas's public fields, so the
+ * state numbers, sound numbers and array layouts used here must change together with the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,6 +113,12 @@
         assertEquals(1, game.state);
         frames(2);
         assertEquals(0, game.currentSound);
+
+        // Turning effects off and on leaves nothing muted: a game started afterwards plays stage
+        // music 4. The menu may still be on item 1, so item 0 is selected first.
+        toFirstItem();
+        startGame();
+        framesUntil(40, () -> game.currentSound == 4);
     }
 
     @Test
@@ -226,6 +234,7 @@
     @Test
     public void shootingAndWeapons() {
         startGame();
+        int[] first = opening();
         int most = 0;
         // With no key held the default weapon keeps firing, never more than four shots at once.
         for (int i = 0; i < 30; i++) {
@@ -250,6 +259,10 @@
         int x = game.shots[1];
         frame();
         assertEquals(x + 16, game.shots[1]);
+
+        // The next game drops the kind 10 weapon and the 1500 points and opens like this one.
+        leaveGame();
+        startAgain(first);
     }
 
     @Test
@@ -278,6 +291,7 @@
     @Test
     public void deathLivesAndGameOver() {
         startGame();
+        int[] first = opening();
         clearField();
         // A type 15 sprite 10 px above the player's feet at his world x hits him: state 6, then a
         // respawn in state 3 with one life fewer.
@@ -303,11 +317,16 @@
         tap(FIRE);
         frame();
         assertEquals(1, game.state);
+
+        // Game over leaves lives at 0; a new game from the menu must open with two again.
+        startAgain(first);
+        assertEquals(2, game.lives);
     }
 
     @Test
     public void stageClear() {
         startGame();
+        int[] first = opening();
         // Walks the stage to the boss, jumping the pit at x 480 and onto the bridge at x 1360, which
         // collapses behind; enemies cannot hurt meanwhile.
         press(RIGHT);
@@ -343,11 +362,18 @@
         assertEquals(2, game.col[170 * 30 + 25]);
         assertEquals(weapon, game.weapon);
         assertEquals(28, game.spawnPeriod);
+
+        // Quitting stage 2 and starting over goes back to the first stage's opening, spawn period
+        // included, on a whole bridge.
+        leaveGame();
+        startAgain(first);
+        assertEquals(2, game.col[170 * 30 + 25]);
     }
 
     @Test
     public void pauseAndResume() {
         startGame();
+        int[] first = opening();
         // RIGHT stays held through the pause (state 6, music off); after its release a second
         // SOFT_LEFT resumes with stage music 4.
         press(RIGHT);
@@ -374,6 +400,9 @@
         tap(SOFT_RIGHT);
         frame();
         assertEquals(1, game.state);
+
+        // Music stopped by pauseApp comes back on the menu, and the next game opens like this one.
+        startAgain(first);
     }
 
     @Test
@@ -388,19 +417,67 @@
         assertEquals(20000, game.best);
 
         startGame();
+        int[] first = opening();
         // A score above 999900 is cut to 999900 on the next frame, and best follows it.
         game.score = 1000300;
         frame();
         assertEquals(999900, game.score);
         assertEquals(999900, game.best);
-        // Leaving through pause and SOFT_RIGHT keeps the best; restart reuses the same emulator
-        // and in-memory store, so the new MIDlet reads 999900 back.
-        tap(SOFT_LEFT);
-        frame();
-        tap(SOFT_RIGHT);
-        frame();
+        // Leaving through pause and SOFT_RIGHT keeps the best: a second game opens with the first
+        // one's score while best stays 999900. restart reuses the same emulator and in-memory
+        // store, so after leaving again the new MIDlet reads 999900 back.
+        leaveGame();
+        startAgain(first);
+        assertEquals(999900, game.best);
+        leaveGame();
 
         restart();
         assertEquals(999900, game.best);
     }
+
+    /**
+     * What a game opens with right after startGame: lives, score, view, player x and y, the next
+     * enemyData record, weapon and spawn period, in that order.
+     */
+    private int[] opening() {
+        return new int[] {
+            game.lives, game.score, game.cx, game.playerX, game.playerY, game.enemyIndex,
+            game.weapon, game.spawnPeriod
+        };
+    }
+
+    /**
+     * Leaves a running game the way a user does: SOFT_LEFT pauses (state 6), SOFT_RIGHT goes to
+     * the menu (state 1).
+     */
+    private void leaveGame() {
+        tap(SOFT_LEFT);
+        frame();
+        assertEquals(6, game.state);
+        tap(SOFT_RIGHT);
+        frame();
+        assertEquals(1, game.state);
+    }
+
+    /**
+     * UP wraps through items 0 to 3, so at most three taps bring the selection back to item 0, the
+     * one that starts a game.
+     */
+    private void toFirstItem() {
+        for (int i = 0; i < 4 && game.menuItem != 0; i++) tap(UP);
+        assertEquals(0, game.menuItem);
+    }
+
+    /**
+     * From the menu: title music 0 is back two frames later, and a game started again opens
+     * exactly like the first one, whatever the last game left behind.
+     */
+    private void startAgain(int[] first) {
+        assertEquals(1, game.state);
+        frames(2);
+        assertEquals(0, game.currentSound);
+        toFirstItem();
+        startGame();
+        assertArrayEquals(first, opening());
+    }
 }
